When a screen holds two of these list views, such as a main list and a search list, their saved state gets mixed up after rotation or process recreation. Every instance inflates the same inner layout, so the inner list, index bar and hint views share the same ids across instances. The window-wide saved state then keeps only one entry per id, and on restore both lists get the same scroll position. Each instance should save and restore its own inner views' state, so that separate lists come back where they were.

The view inflates one fixed layout in initView and adds it as its only child. Every instance therefore holds children with the same ids: recycler_view, no_data_include, no_data_img_iv, no_data_hint_tv, index_bar_view and letter_hint_tv. The class does not override anything about instance state, so it falls back to the default ViewGroup behaviour. That behaviour walks the whole hierarchy and lets every view with an id write its state into one SparseArray shared by the window, keyed by that id.

This breaks as soon as a screen holds two instances. The address book screen keeps both mRecyclerView and mSearchRecyclerView, and the choose-friend screens use several of these views as well. When state is saved, the first instance's inner RecyclerView writes its state under recycler_view, and then the second instance writes under the same key and replaces it. On restore, both RecyclerViews read that one entry. Say the main list is scrolled to row 40 and the search list sits at the top. Today both come back at the top, because the search list saved last. Whatever the index bar saves under index_bar_view collides in the same way.

The usual fix for a compound view like this is to keep its children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own onSaveInstanceState and onRestoreInstanceState run against the window container, under this view's own id. Inside onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each child into it, and pack it with the super state. onRestoreInstanceState reverses that by calling restoreHierarchyState on each child. With the fix, the main list's state sits inside the entry for its own id, and the search list's state inside its own, so the first list returns to row 40 and the second to the top.

For the packed state I choose a Bundle rather than a nested BaseSavedState subclass. A subclass would need to write a SparseArray through Parcel, and the signature of writeSparseArray has changed across platform versions. It would also need a CREATOR and more boilerplate. Bundle has putSparseParcelableArray and getSparseParcelableArray, which do exactly what I need, and a Bundle is itself Parcelable. Two private key constants sit beside the fields.

One trap with the Bundle approach is the class loader. The children's states include RecyclerView's own SavedState, which lives in the app's class loader, not the framework's. After process death the Bundle is unparcelled lazily, and without a class loader that can fail. So I call setClassLoader with this class's loader before reading from it.

The restore path must also accept a state that is not a Bundle. If something hands the view a plain AbsSavedState, I pass it straight to super.onRestoreInstanceState and return. I also guard against a missing children array, which is cheap and keeps restore from crashing on an unexpected state. The super state goes through super.onRestoreInstanceState, which accepts only an AbsSavedState or null. What FrameLayout returns from super.onSaveInstanceState satisfies that.

There is one behaviour difference I accept on purpose. The framework only saves a view's own state when that view has an id. An instance without an id used to get its children saved anyway, by their inner ids. After the fix, nothing inside it is saved. Instances that are bound by id already have ids, such as blacklist_recycler_view, and a view without an id cannot be told apart from a second instance anyway, so I think that trade is right. The doc comment on the class should say it, and I add a sentence to the header explaining that child state is now kept per instance.

Nothing else changes for callers. The getters still return the same inner views. setLayoutManager, the empty-state setters and setLetterHint behave as before. No listener is added, so the remark that this class adds no listeners stays true. Restoring the RecyclerView's state before the caller sets a layout manager is fine. RecyclerView keeps the pending state and applies it once a layout manager arrives, which is how it works without this class too.

Some state still does not come back. The visibility of the empty-state block and of the letter hint is not part of any view's saved state, so setNoDataVisible and setLetterHint still have to be called again by the owner after recreation, as today. I leave that alone because it is a separate concern from the id collision.

A test should put two instances with different ids into one parent and scroll the first one's RecyclerView down. It should then call saveHierarchyState on the parent and restore into a fresh parent with two new instances that use the same ids. It should assert that the first list's first visible position is the scrolled one and the second's is zero. A second case should confirm that a single instance still round-trips its scroll position, and that a state which is not a Bundle is passed to super without throwing.

@@ -4,11 +4,17 @@
  * constructor inflates before returning, so setters and getters work right after construction.
  * Callers set the adapter through setLayoutManager, toggle the empty state themselves, and wire
  * the index bar and letter hint through the getters; this class adds no listeners of its own.
+ * The inflated children share fixed ids across instances, so their saved state is kept inside
+ * this view's own state rather than in the window-wide container; an instance needs an id of its
+ * own for that state to be saved at all.
  */
 package cn.pelvidor.ol.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +45,9 @@
      */
     private TextView mLetterHintTV;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -67,6 +76,18 @@
         mIndexBarView = (IndexBarView) view.findViewById(R.id.index_bar_view);
         mLetterHintTV = (TextView) view.findViewById(R.id.letter_hint_tv);
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance, so they must not write into the
+        // shared container where a second instance would overwrite them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -122,4 +143,34 @@
         mLetterHintTV.setVisibility(VISIBLE);
         mLetterHintTV.setText(str);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's states include classes from the app, not only from the framework.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+        }
+    }
 }
